The three dialogs on the mixer screen (new package, package picker and mix result) each spell out the same setup: no title bar, no closing by back or outside taps, a centred wrap-content window with a transparent background, and a hidden navigation bar. Any adjustment to how these dialogs look or close has to be made three times, and the explanations sit beside only one of the copies. Please have that shared setup stated once, so the dialogs cannot drift apart. Each dialog must look and behave exactly as it does now, including not appearing when it has no window.

Each of showNewPackageDialog, showPackageDialog and showResultDialog opens with the same sequence. It creates a Dialog on the activity, requests FEATURE_NO_TITLE, inflates a binding, sets the binding's root as content, turns off cancelling, fetches the window, and applies gravity, size, background and system UI flags. Comparing the three openings statement by statement, the only thing that differs is the binding class being inflated. Everything else is a copy.

The cost is in maintenance rather than in a present fault. If someone decides that outside taps should dismiss these dialogs, or that the window should be wider, the change has to land in three methods, and nothing in the compiler notices when one is missed. The comments already show the imbalance: showNewPackageDialog explains why the title request precedes setContentView and why back does nothing, while the other two methods repeat the same calls with no explanation.

I want one private method in the activity that takes the content view and returns a dialog ready for its listeners. The binding stays with each caller, because that is the part that varies and the code that follows reads its typed fields, such as btnClose or tvTitle. Passing just binding.root keeps the method free of generics: all it needs from a binding is a View, which it hands to setContentView.

The missing-window case decides the return type. Today each method does dialog.window ?: return, so the dialog is abandoned before any listener is attached or show is reached. A method that builds the dialog cannot return from its caller, so it returns a nullable Dialog and each caller writes ?: return on the result. Forcing the window with a non-null assertion would be shorter, but it would turn a quiet exit into a crash, and this work has no business changing that.

I considered a Dialog subclass and a window style in resources. A subclass would add a type for what is only a run of setter calls, and a style would spread the setup between XML and Kotlin, since the system UI flags are set on the decor view in code. I also considered a method that merely configures an existing dialog, but then every caller would still have to create one, request the feature and set the content in the right order. Building the whole thing in one place keeps that order out of the callers' hands.

That order is the delicate part. requestWindowFeature has to run before setContentView, and the existing comment says so. In the new method the two calls sit next to each other with the comment above them, and the content is already inflated by the time it arrives. The cancel settings, the window lookup and the window settings then follow in the sequence they have now.

One thing does move: the binding is now inflated before the Dialog object is created rather than after the feature request. I am comfortable with this because layoutInflater belongs to the activity, not to the dialog, and the inflate call passes a null parent and false for attaching. The inflated view therefore depends on nothing the dialog provides. If inflation throws, the exception still leaves the same method with nothing shown.

Take showResultDialog with an ordinary window. Under the present lines the window ends up with Gravity.CENTER, WRAP_CONTENT in both directions, a transparent ColorDrawable, and decor view flags of IMMERSIVE_STICKY or HIDE_NAVIGATION, which is 0x1002. Under the new lines the same four values are set by the shared method on the dialog it returns, and the caller carries on at binding.tvAdd.isSelected = true with that dialog in hand. Now take a dialog whose window is null. Today the elvis operator returns from showResultDialog straight after the cancel settings. Afterwards the shared method returns null at that same point, and the caller's own elvis operator returns at once, so the outcome is again that nothing appears.

The three show methods keep their names and signatures, and the new method is private, so nothing outside the activity is affected. EmHomeActivity, for one, only starts this activity by class. No import changes either, since Dialog, Window, Gravity, ColorDrawable, View and ViewGroup all remain in use in the shared method. The comments that described the setup move with it, and the one about a missing window is reworded, because it is now the callers that stop.

A test should pin down the behaviour that could slip unnoticed. For each of the three dialogs I would check on a device or under a simulated runtime that back and an outside tap leave it open, that the window's gravity is centre, and that the decor view carries both flags. Checking all three matters more than checking one deeply, because the risk in this kind of change is a caller wired to the wrong root view, and that would show up as a dialog with the wrong content or with buttons that do nothing.

@@ -292,30 +292,37 @@
     }
 
     /**
-     * Asks for a new package name. A blank trimmed name, or one already in packageList, shows a
-     * message and keeps the dialog open. A new name is put first in packageList and stored through
-     * insertPackage, and then the package picker reopens. Cancel goes back to the picker without
-     * adding anything; close resets the whole mix.
-     */
-    private fun showNewPackageDialog() {
-        val dialog =
-            Dialog(this)
+     * Builds the frame shared by this screen's dialogs: untitled, centered, transparent around
+     * content. Returns null if there is no window, and callers then show nothing.
+     */
+    private fun createBaseDialog(content: View): Dialog? {
+        val dialog = Dialog(this)
         // Must come before setContentView, because window features can't be requested once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DialogBaseBinding.inflate(layoutInflater, null, false)
-        dialog.setContentView(binding.root)
-        // Back and outside taps don't close this dialog, so its buttons are the only way out.
+        dialog.setContentView(content)
+        // Back and outside taps don't close the dialog, so its buttons are the only way out.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // If there is no window, the method returns and the dialog is never shown.
-        val window = dialog.window ?: return
+        val window = dialog.window ?: return null
         window.setGravity(Gravity.CENTER)
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Keeps the navigation bar hidden while the dialog's own window has focus.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        return dialog
+    }
+
+    /**
+     * Asks for a new package name. A blank trimmed name, or one already in packageList, shows a
+     * message and keeps the dialog open. A new name is put first in packageList and stored through
+     * insertPackage, and then the package picker reopens. Cancel goes back to the picker without
+     * adding anything; close resets the whole mix.
+     */
+    private fun showNewPackageDialog() {
+        val binding = DialogBaseBinding.inflate(layoutInflater, null, false)
+        val dialog = createBaseDialog(binding.root) ?: return
         binding.btnClose.isSelected = true
         binding.btnOK.isSelected = true
         binding.btnClose.setOnSingleClick {
@@ -355,19 +362,8 @@
      * PackageModel objects, and btnAdd is enabled only while it is not empty.
      */
     private fun showPackageDialog() {
-        val dialog =
-            Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = PackageDialogBaseBinding.inflate(layoutInflater, null, false)
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        val window = dialog.window ?: return
-        window.setGravity(Gravity.CENTER)
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val dialog = createBaseDialog(binding.root) ?: return
         binding.tvTitle.isSelected = true
         binding.tvAddPackage.isSelected = true
         binding.tvAddToPackage.isSelected = true
@@ -526,19 +522,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showResultDialog() {
-        val dialog =
-            Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = ResultDialogBinding.inflate(layoutInflater, null, false)
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        val window = dialog.window ?: return
-        window.setGravity(Gravity.CENTER)
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val dialog = createBaseDialog(binding.root) ?: return
         binding.tvAdd.isSelected = true
         // The full URL is loaded again here. The buttons below call toBitmap on img's drawable, so
         // they rely on img already holding one.
